The phone-entry test only covers the case where the two-factor flow succeeds. It feeds back RESULT_OK and expects password creation, so an activity that ignores the result code and always moves on would still pass. A user who backs out of the second factor has not confirmed the phone and must not be offered a password. Please cover the cancelled case as well: after RESULT_CANCELED the registration stays on the phone step, does not reach password creation, and does not reopen the two-factor flow by itself. The existing success checks must all remain.

The only result this test ever hands back to the waiting activity is Activity.RESULT_OK with null data. After that it waits for the current route to become AuthRoute.PasswordCreate and compares the process id. That proves the success path, but it says nothing about whether the activity looks at the result code at all. The header comment has the same limit, since it only promises what happens after RESULT_OK.

The gap is easiest to see with a faulty activity that navigates to password creation on any result. Given RESULT_OK, which is -1, it reaches PasswordCreate with the right process id and the present test passes. Given RESULT_CANCELED, which is 0, it would also reach PasswordCreate, although the phone was never confirmed, and no present line would notice. With the new case, the RESULT_CANCELED input makes the wait for PasswordCreate return a route instead of null, so assertNull fails. A correct activity passes both cases.

Both cases need the same long approach: open the activity, navigate to the phone step, type a number, tap the action and pick up the started two-factor request. I could copy that sequence into a second test, but the copies would drift apart. I could also cancel first and then confirm inside the one existing test. However, that would make the success check depend on a retry after cancellation, which is a separate behaviour, and a failure would be harder to place. So I turn the shared part into a private function, openTwoFactor, and let each test decide which result to return. The checks made on the way stay in that function, so they now run for both cases.

openTwoFactor returns the Intent of the started request, because that is all receiveResult needs besides the code and the data. Each test gets the activity again from controller.get(), since the controller is already a property of the class. The success test keeps its name, its RESULT_OK input, its assertNotNull and its process id comparison, so anyone who runs it by name still gets the same verification.

The process id is the one value that both the shared part and the success test need. Today it is a local value created just before the route is built. I make it a property with by lazy, so it is still created at first use, which is at that same point, and not when the test class is constructed. JUnit makes a new instance for each test method, so the two cases do not share a process and neither can see what the other left behind.

The cancelled case makes three statements. The first is negative: waiting for PasswordCreate must end with null. I use the same wait as the success case on purpose, because checking the route immediately after receiveResult could pass simply because navigation had not happened yet. The helper probably returns null once it runs out of frames, since the success case checks its result with assertNotNull; this still has to be confirmed in the helper itself. The cost is that a passing run uses up the full wait.

The absence of PasswordCreate is not enough on its own, because the activity could have moved to some other route. So the second statement requires the current route to be an AuthRoute.PhoneEnter. I compare the type and not the whole route object, because the navigation code may rebuild the route and that would not be a fault. The third statement requires that no further activity was started for a result. The first request was already taken from the queue in openTwoFactor, so anything found there would be a flow that opened again without a tap.

I expect the activity to behave this way already, but that is an inference from the purpose of the step, so the new case has to be run to confirm it. I leave out what happens when the user taps the action again after cancelling, because it depends on how the server treats a repeated request. The header comment has to describe both results, and it should speak of each test instead of a single one.

@@ -1,9 +1,9 @@
 /*
  * Moves the activity to the phone-entry route of a registration process that offers a single
- * country, and checks the country label. After a number is typed and the action is tapped, the
+ * country, and checks the country label. After a number is typed and the action is tapped, each
  * test expects the two-factor activity to be started for a result. That activity's config must
  * carry the same process id. Feeding back RESULT_OK must then lead to password creation for that
- * process.
+ * process, while RESULT_CANCELED must leave the registration on the phone step.
  */
 package ru.evtatia.sdk.auth
 
@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,14 +41,18 @@
 
     private lateinit var controller: ActivityController<AuthEntryActivity>
 
+    // Created at first use, which is after the activity has been set up.
+    private val processId by lazy { SignInServer.createProcess() }
+
     @After
     fun destroy() {
         controller.pause().stop().destroy()
         ShadowChoreographer.setPaused(false)
     }
 
-    @Test
-    fun aPhoneIsConfirmedByTheTwoFactorFlowAndThenThePasswordIsCreated() {
+    // Sends a phone number from the phone step and returns the intent that opened the two-factor
+    // flow. The activity is then waiting for that flow's result.
+    private fun openTwoFactor(): Intent {
         ShadowChoreographer.setPaused(true)
         val context = RuntimeEnvironment.getApplication()
         val config = Config(Config.ProcessType.EMAIL, Config.ProductType.WEBBANKIR, "http://127.0.0.1/")
@@ -66,7 +72,6 @@
         fun type(text: String) = waitFor { find(node()) { SemanticsActions.SetText in it.config } }!!
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 
-        val processId = SignInServer.createProcess()
         // With a one-entry list, the only country the screen can show is the one built here.
         val russia = CountryCallingCode("RU", "+7", "Russia")
         // The expiry is ten minutes ahead, so the step is still open when the number is sent.
@@ -86,12 +91,32 @@
         // type.
         assertEquals(processId, twoFa.intent.getParcelableExtra<ru.evtatia.sdk.two_fa.Config>("config")!!.processId)
 
+        return twoFa.intent
+    }
+
+    @Test
+    fun aPhoneIsConfirmedByTheTwoFactorFlowAndThenThePasswordIsCreated() {
+        val twoFa = openTwoFactor()
+        val activity = controller.get()
         // Returns RESULT_OK with no data to the waiting activity, as if the two-factor flow had
         // succeeded.
-        shadowOf(activity).receiveResult(twoFa.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(twoFa, Activity.RESULT_OK, null)
         val create = waitFor { activity.navigationActions.current as? AuthRoute.PasswordCreate }
         assertNotNull(create)
         // The process id must be the same one used on the phone step.
         assertEquals(processId, create!!.processId)
     }
+
+    @Test
+    fun aCancelledTwoFactorFlowLeavesThePhoneStepOpen() {
+        val twoFa = openTwoFactor()
+        val activity = controller.get()
+        // Returns RESULT_CANCELED, as if the user had backed out of the two-factor flow.
+        shadowOf(activity).receiveResult(twoFa, Activity.RESULT_CANCELED, null)
+        // Waits as long as the success case may, so a late navigation is caught too.
+        assertNull(waitFor { activity.navigationActions.current as? AuthRoute.PasswordCreate })
+        assertTrue(activity.navigationActions.current is AuthRoute.PhoneEnter)
+        // The first request was already taken, so another one would mean the flow reopened itself.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 }
